Reading a product's discount for the channel a user has picked is awkward today. Each channel has its own unrelated type, so every screen needs a separate branch per channel, plus its own null checks, just to show a price. A product should be able to answer for any one channel: what its discount data is, if any, and which price applies. With no usable price for that channel (no discount data, no channel picked, or a price that is missing or zero), the product's actual price applies. Existing accessors and the JSON mapping must stay as they are.

The discount data of a product sits in DiscountInfoDTO, and the comment there says that each of its three fields maps to its own class, while all three classes have the same desc, discount and price fields. So the data is uniform but the types are not. AlibabaDTO, WalletDTO and WechatDTO are declared as plain static classes with nothing in common, and no single variable type short of Object can hold whichever one matches the user's choice.

The cost falls on the caller. Showing a product for a chosen channel takes a branch on the channel, a call to the matching getter in each branch, and then the same three reads written out three times. Before any of that comes a null check, because the comment on discountInfo says the field stays null when the JSON has no such key. A second null check is needed for the channel itself, since a product may well carry data for one channel and not another.

TimeItemsAdapter keeps a list of ListDTO and takes one by position, so the product entry is the object a row already has in hand. That makes ListDTO the natural place to ask the question. If the answer lived only on DiscountInfoDTO, every row would still have to deal with a missing discountInfo first, and that is half of the awkwardness.

Two small types carry the idea. PayChannel is an enum with one constant for each field of DiscountInfoDTO, and ChannelDiscount is an interface with getDesc, getDiscount and getPrice. The three channel classes implement the interface. They already have the fields it describes, and I rely on their existing public getters to satisfy it, so their bodies need no work and code that uses the concrete types keeps compiling.

The duplication also suggests a shared base class that holds the three fields once. It is tempting, but it moves annotated fields into a parent and so changes how the JSON library finds them. That probably works, yet it is a rewrite of the mapping for the sake of a lookup. An interface adds the common type and leaves the annotated fields where they are, which is the smaller risk for a payload class.

I prefer an enum over a string parameter. A string would invite callers to pass whatever pay type value they have, and I have no ground for assuming that those values match the JSON keys of the discount data. Whether a mapping from one to the other is wanted still has to be checked against the payment code. With an enum, a misspelt channel fails to compile instead of quietly finding no discount.

The lookup has two layers. DiscountInfoDTO.discountFor picks the field for the channel, and ListDTO.discountFor adds the check for a null discountInfo and otherwise delegates. Both return null when there is nothing for the channel. An empty ChannelDiscount in place of null would look like an offer with a zero price, so null is the more honest answer, and it fits the way this class already treats absent keys.

ListDTO.priceFor builds on that and returns an int. Take a product with actualPrice 3000 and a wechat entry whose price is 2700. Today a caller gets 2700 only by checking getDiscountInfo, checking the wechat entry and then reading its price. With the new method, priceFor(PayChannel.WECHAT) gives 2700 directly, and priceFor(PayChannel.ALIBABA) on the same product, which has no alibaba entry, gives 3000.

The zero case needs a decision. The price is an int, so an entry that arrives with only a desc has price 0, and nothing in the object separates that from a zero that was really sent. For the 3000 product with such a wallet entry, a direct read of the wallet price gives 0, which a screen would show as free. priceFor treats any price of 0 or less as not given and returns 3000. The price of this choice is that a channel cannot offer a product for nothing through priceFor. For a list of things to pay for I accept that, and the method comment says so.

A null channel is the other edge. A screen may ask before the user has picked anything, and a switch on a null enum value throws. I test for null before the switch in DiscountInfoDTO.discountFor, so the result is null there and actualPrice from priceFor. Without that test the outcome would depend on the product: one with no discountInfo would return null early, and one with it would throw. That is an unpleasant difference to find in a list.

Method names matter here because the JSON library treats public no-argument methods starting with get or is as properties when it writes an object. discountFor and priceFor have neither prefix, and both take a parameter, so they add no keys to the output. The interface methods repeat accessor names that the classes already have, so they add no keys either. Neither PayChannel nor ChannelDiscount is the type of any annotated field, which keeps them out of the payload in both directions.

Several comments need care. The file header says every field carries an annotation and that all nested types are static and can be built, which no longer fits once an enum and an interface sit among them, so it speaks of payload fields and nested classes instead. The comment on discountInfo tells callers to check for null before reading any channel. That still holds for direct reads, but the two new methods make the check themselves, and the comment should say it.

The note on the channel classes warns that a change of shape must be repeated in all of them. It stays true, and it gains a condition: a new value is reachable through the common type only if ChannelDiscount declares it too. A fourth channel would need a field, a constant and a case in the switch. The default branch returns null, so a forgotten case shows the actual price and does not crash, which is mild but also easy to overlook.

Tests should pin the lookup for each of the three constants with a different price per channel, so that a swapped case is caught. They should also cover a null discountInfo, a channel without an entry, a null channel and an entry with price 0, each expecting actualPrice from priceFor. The entry with price 0 should still come back from discountFor, because its desc may be worth showing. One last test should write a filled product to JSON and check that the keys are only those of the annotated fields.

@@ -1,8 +1,10 @@
 /*
  * Models a charge-center payload: a default pay type for each platform, and a list of products
- * with prices, names, product numbers and per-channel discount data. Every field carries a
- * fastjson @JSONField whose name equals the field name, so each JSON key maps one to one to a
- * field. All nested types are static, so they can be built without an enclosing instance.
+ * with prices, names, product numbers and per-channel discount data. Every payload field carries
+ * a fastjson @JSONField whose name equals the field name, so each JSON key maps one to one to a
+ * field. All nested classes are static, so they can be built without an enclosing instance.
+ * PayChannel and ChannelDiscount are not part of the payload. They let callers read the discount
+ * data of one channel without naming the class of that channel.
  */
 package com.renralio.voicebook.entity.pay;
 
@@ -70,6 +72,35 @@
     }
 
     /**
+     * The channels that a product can carry discount data for, one constant for each field of
+     * DiscountInfoDTO. The constants are never read from or written to the JSON.
+     */
+    public enum PayChannel {
+        ALIBABA,
+        WALLET,
+        WECHAT
+    }
+
+    /**
+     * Read-only view of the discount data of one channel, whichever channel it belongs to. All
+     * channel classes implement it.
+     */
+    public interface ChannelDiscount {
+
+        String getDesc();
+
+        /**
+         * 0 when the JSON has no discount key.
+         */
+        int getDiscount();
+
+        /**
+         * 0 when the JSON has no price key.
+         */
+        int getPrice();
+    }
+
+    /**
      * One product entry. Both prices are ints, so they carry no fractional part.
      */
     public static class ListDTO {
@@ -78,7 +109,7 @@
         private int actualPrice;
         /**
          * Stays null when the JSON has no discountInfo, so callers must check it before reading
-         * any channel.
+         * any channel directly. discountFor and priceFor make that check themselves.
          */
         @JSONField(name = "discountInfo")
         private DiscountInfoDTO discountInfo;
@@ -130,8 +161,33 @@
         }
 
         /**
+         * Returns the discount data for the given channel, or null when this product has none for
+         * it or when channel is null.
+         */
+        public ChannelDiscount discountFor(PayChannel channel) {
+            if (discountInfo == null) {
+                return null;
+            }
+            return discountInfo.discountFor(channel);
+        }
+
+        /**
+         * Returns the price that applies for the given channel. This is actualPrice when there is
+         * no discount data for the channel. It is also actualPrice when the channel price is 0 or
+         * less, because a missing price key leaves 0 and must not show the product as free.
+         */
+        public int priceFor(PayChannel channel) {
+            ChannelDiscount channelDiscount = discountFor(channel);
+            if (channelDiscount == null || channelDiscount.getPrice() <= 0) {
+                return actualPrice;
+            }
+            return channelDiscount.getPrice();
+        }
+
+        /**
          * Groups the discount data by channel. Each of the three fields maps to its own class, but
-         * all three classes have the same desc, discount and price fields.
+         * all three classes have the same desc, discount and price fields and can be read through
+         * ChannelDiscount.
          */
         public static class DiscountInfoDTO {
 
@@ -167,10 +223,31 @@
             }
 
             /**
+             * Returns the entry for the given channel, or null when the JSON has no such entry or
+             * when channel is null.
+             */
+            public ChannelDiscount discountFor(PayChannel channel) {
+                if (channel == null) {
+                    return null;
+                }
+                switch (channel) {
+                    case ALIBABA:
+                        return alibaba;
+                    case WALLET:
+                        return wallet;
+                    case WECHAT:
+                        return wechat;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * The three channel classes are separate types with identical shapes. A change to the
-             * shape of one must be repeated in the other two for the payload to map the same way.
+             * shape of one must be repeated in the other two for the payload to map the same way,
+             * and in ChannelDiscount if callers are to read it for any channel.
              */
-            public static class AlibabaDTO {
+            public static class AlibabaDTO implements ChannelDiscount {
 
                 @JSONField(name = "desc")
                 private String desc;
@@ -211,7 +288,7 @@
             /**
              * Same desc, discount and price fields as the other two channel classes.
              */
-            public static class WalletDTO {
+            public static class WalletDTO implements ChannelDiscount {
 
                 @JSONField(name = "desc")
                 private String desc;
@@ -248,7 +325,7 @@
             /**
              * Same desc, discount and price fields as the other two channel classes.
              */
-            public static class WechatDTO {
+            public static class WechatDTO implements ChannelDiscount {
 
                 @JSONField(name = "desc")
                 private String desc;
